Every method in the backup settings DAO repeats the same lookup of the BackupSettings DAO from the database helper, and the settings query uses a raw QueryBuilder that forces an unchecked cast on its result. Have the DAO obtained in one place and make the query type-checked, with unchanged behaviour.

All three public methods, getSettings, insertDefault and update, build their DAO with the same expression: DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class). The copies have to be kept identical by hand. If the way the context or helper is obtained ever changes, each copy must be found and changed. On top of that, getSettings declares its QueryBuilder raw even though the DAO is typed as Dao<BackupSettings, Integer>. The result of queryForFirst therefore comes back as Object and needs a cast. The method's own comment explains that cast away instead of fixing it.

I want one private static helper that returns the typed DAO and declares SQLException, and I want all three methods to call it. The helper stays inside this class because the lookup belongs to this table. I do not move it into DatabaseHelper, since that would reach beyond this file. I give the QueryBuilder its type parameters, <BackupSettings, Integer>, so the cast is no longer needed, and I drop the sentence about the cast from the getSettings comment. Every call to the helper already sits inside the existing try blocks that catch SQLException, so the error handling stays as it is.

Behaviour for callers must not move. getSettings still returns null both for a missing row and for a failed query. insertDefault still returns the settings object only when createOrUpdate reports created or updated. update still returns false for null input, and true whenever no exception was thrown. The debug log texts are untouched. For example, getSettings("alice", "SN1") with no matching row gives null before and after. With a matching row, it returns that BackupSettings either way, now without the unchecked conversion.

A test should cover three things. It should confirm that getSettings finds a row written by insertDefault for the same uid and sn, that it returns null for an unknown pair, and that update persists a changed flag that a later getSettings then reads back.

@@ -20,19 +20,20 @@
 public class BackupSettingDao {
     private final static String TAG = BackupSettingDao.class.getSimpleName();
 
+    private static Dao<BackupSettings, Integer> backupSettingsDao() throws SQLException {
+        return DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
+    }
+
     /**
-     * Here uid is matched as a string. The first matching row is returned, or null. The result
-     * needs a cast because the QueryBuilder is raw.
+     * Here uid is matched as a string. The first matching row is returned, or null.
      */
     public static BackupSettings getSettings(String uid, String sn) {
         BackupSettings backupSettings = null;
         try {
-            Dao<BackupSettings, Integer> dao =
-                    DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
-            QueryBuilder queryBuilder = dao.queryBuilder();
+            QueryBuilder<BackupSettings, Integer> queryBuilder = backupSettingsDao().queryBuilder();
             Where<BackupSettings, Integer> where = queryBuilder.where();
             where.eq("uid", uid).and().eq("sn", sn);
-            backupSettings = (BackupSettings) queryBuilder.queryForFirst();
+            backupSettings = queryBuilder.queryForFirst();
             if (backupSettings != null)
                 LogUtils.log(LogLevel.DEBUG, TAG, "getSettings BackupSettings :" + backupSettings.toString());
         } catch (SQLException e) {
@@ -52,8 +53,7 @@
                 false, false, false);
         try {
             LogUtils.log(LogLevel.DEBUG, TAG, "insertDefault backup setting :" + settings.toString());
-            Dao<BackupSettings, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
-            Dao.CreateOrUpdateStatus rt = dao.createOrUpdate(settings);
+            Dao.CreateOrUpdateStatus rt = backupSettingsDao().createOrUpdate(settings);
             if (rt.isCreated() || rt.isUpdated()) {
                 return settings;
             }
@@ -73,8 +73,7 @@
         }
         LogUtils.log(LogLevel.DEBUG, TAG, "update backup setting :" + settings.toString());
         try {
-            Dao<BackupSettings, Integer> dao = DatabaseHelper.getInstance(MyApplication.getAppContext()).getDao(BackupSettings.class);
-            dao.update(settings);
+            backupSettingsDao().update(settings);
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
